When the second menu screen opens with a category whose caseType is not in its own list, the left popup silently highlights the first category instead. A name that disagrees with the list also goes unnoticed. Both mismatches should leave a warning in logcat with the values involved, while the screen behaves as before.

The loop over tabList1 looks for an entry whose caseType equals that of the incoming tabBean and keeps its index in selectionTab1. That variable starts at 0, so after the loop a value of 0 can mean either that the first category matched or that nothing did. The comment at start says the passed TabBean becomes the category selected at start, but without a match the popup marks a different category and leaves no trace. The loop also compares caseType only, so a bean with a known caseType and an outdated name passes unnoticed.

I start selectionTab1 at -1, which no list index can equal, and test it after the loop. In the unmatched case I log a warning and then set selectionTab1 to 0, so selectionLeft receives the same value as today. A separate boolean would also work, but it would be a second variable to keep in step with the index. Throwing or finishing the activity would turn a highlighting mismatch into a broken screen, so a warning is the right weight. The name check belongs in the else branch, because only a matched entry has a name worth comparing.

Take a bean with caseType "99" that no entry has. At present selectionLeft becomes 0 and nothing is logged. With the change selectionLeft is still 0, and the warning gives "99", the bean's name and the name of the category highlighted instead. If a bean has caseType "2" but a name other than the one in tabList1, the matching index is kept as now, and the second warning gives both names. When both fields agree, nothing is logged.

If several entries shared a caseType, the last match would still win. HomeeFrag and TestFrag1 pass fixed pairs such as "1" with 婚礼策划, which probably all agree with the list, so normal navigation should stay quiet. Reading tabList1[0] in the fallback relies on the list being filled by then, which the loop needs anyway to find a match. A test should pin down selectionLeft and the presence of a warning for an unknown caseType, a differing name and an exact match.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
 class SecondMenuActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SecondMenuActivity"
+
         /**
          * The extra key must match the one read back in onCreate, and the TabBean passed here
          * becomes the category selected at start.
@@ -136,13 +139,22 @@
             }
         })
 
-        var selectionTab1 = 0
-        // Finds the incoming category in tabList1 by caseType; the last match wins, and with no
-        // match the left popup starts on index 0.
+        var selectionTab1 = -1
+        // Finds the incoming category in tabList1 by caseType; the last match wins, and -1 is left
+        // when there is no match.
         for ((index, bean) in tabList1.withIndex()) {
             if (tabBean.caseType == bean.caseType) {
                 selectionTab1 = index
             }
+        }
+        if (selectionTab1 == -1) {
+            // The screen still opens with the incoming category; only the highlight falls back.
+            Log.w(TAG, "No category with caseType ${tabBean.caseType} (name ${tabBean.name}), " +
+                    "left popup highlights ${tabList1[0].name}")
+            selectionTab1 = 0
+        } else if (tabList1[selectionTab1].name != tabBean.name) {
+            Log.w(TAG, "Category with caseType ${tabBean.caseType} came in as ${tabBean.name}, " +
+                    "left popup lists it as ${tabList1[selectionTab1].name}")
         }
         selectionLeft = selectionTab1
         // Index 0 is the first view mode, matching selectionMid's start value.
